消す (けす) sits in lesson 1 under 100commonwords next to 来る, yet only 来る is built as a verb with its conjugated forms. けす is added as a plain word, so nothing a learner practises with conjugations covers it: no negative, past, polite, imperative, potential, passive or causative forms. For a basic verb that early in the course, that gap is noticeable.

けす should be a proper verb in the course with the same sixteen tense forms 来る has, each with a Japanese and an English text. Ids should follow the scheme 来る already uses. Every other entry stays exactly as it is.

Today every entry in writeWords350 except one is built with util.addWord and typed as Word. The single exception is 来る, id 110209. It is created with util.addVerb, typed as Verb, and after its lesson, label and translations are set it is passed to addVerbConjugsWord110209. That helper calls setBasic(true) and then attaches sixteen VerbConjugation objects. Each one comes from util.newVerbConjugation with an id, a tense looked up by name, the pronoun "all", the owning verb and false. Each gets a ja and an en translation.

けす, id 110213, is filed in lesson 1 under 100commonwords, the same lesson and label as 来る. The comment above it says it plainly: because it is built with addWord it gets no conjugation helper, despite being a verb. The data ends up lopsided. Of the two lesson 1 verbs in this batch, one can be drilled across sixteen forms and the other cannot be drilled at all. That is the gap I want to close.

There are other verbs in this batch kept as plain words too: くもる, くらべる, くれる and くださる. I am deliberately leaving them alone. けす is the obvious first candidate because it belongs to lesson 1 and 100commonwords, the same tier as 来る. Converting all of them at once would make this one change several times larger. The other comments that call those entries plain Words stay true after this change, so they need no touch.

The mechanism is already there, so I reuse it rather than invent anything. I change the けす line to call util.addVerb with the same id and headword and type the local as Verb. The phonetic, alternate writing, lesson, course.add, label add and both translations stay the same calls in the same order. Then, after the en translation, I call a new private static helper, addVerbConjugsWord110213, passing the verb and util. This is exactly the shape used for 来る: conjugations are attached only after the verb has its lesson, label and translations. Since course.add and label.add already accept the Verb for 来る, they will accept it for けす too.

I considered folding the sixteen forms into a loop over parallel arrays of tense names and strings. That would be shorter. But nothing else here works that way: every conjugation is a literal line with its own id, tense and two translations. The comment in the 来る helper stresses that every form is a literal string and nothing is inflected by code. Writing a second helper in the same literal style keeps the data greppable by id and by form. It also keeps the two helpers reviewable side by side.

Ids follow the documented scheme: verb id × 100 + n. For 110213 that gives 11021301 through 11021316. They cannot collide with 来る's 11020901 to 11020916. Tense order matches the 来る helper slot for slot: plain non past, plain negative non past, plain past, plain negative past, plain imperative, plain negative imperative, then the same six polite tenses, then potential form, passive form, causative form and passive causative form. So suffix n always means the same tense for both verbs. The local variable names copy the existing pattern as it stands, with 110213 in place of 110209 and the same trailing numbers.

The Japanese forms are those of a verb ending in す. Negatives use the さ stem: けさない, けさなかった, けさないでください. Past and polite forms use し: けした, けします, けしません, けしました, けしませんでした, けしてください. The plain imperative is けせ, the negative imperative けすな. Potential is けせる, passive けされる, causative けさせる and passive causative けさせられる. One detail differs from 来る. For 来る, potential and passive are both こられる. For けす the two forms are distinct, so a lookup by Japanese text finds a single form here. I note that in a comment so nobody copies the くる caveat across.

For English, the headword keeps its three senses, "to erase,to delete,to turn off power". The conjugations follow 来る's style of one short sense per form: erase, do not erase, erased, did not erase, and so on. Passive is "is erased", potential "can erase", causative "to make to erase" and passive causative "to be made to erase". I mention in the helper that only the first sense is used, so the difference from the headword looks intended.

The 来る helper calls setBasic(true) before adding any form. I mirror that at the top of the new helper. The only helper I have to go on does it, and けす sits in the same lesson and label as 来る, so whatever that flag drives should treat the two alike. This is the one choice I would double-check against how the flag is probably read elsewhere in the course code.

Some comments become false and must be mended. The file header says "The one verb, 110209"; it now names both verbs and both helpers. The comment above 来る begins "Unlike every other entry"; it now says 来る is one of two entries built with addVerb. The comment above けす says it gets no conjugation helper; it now says the opposite. The Javadoc on addVerbConjugsWord110209 says it is called only from writeWords350 when 来る is built, which stays true. I place the new helper just before that Javadoc, with its own short Javadoc stating the id range.

As an example, take a request for tense "polite past" on けす. Under the present lines it yields nothing: entry 110213 is a Word carrying only the ja text けす and the en text "to erase,to delete,to turn off power". Under the new lines it yields the conjugation with id 11021309, ja きました's counterpart けしました and en "erased". For 来る the same request still yields 11020909 with きました and "came", unchanged. A second example is "plain imperative". Before, けす has no such form. After, it has 11021305 with けせ and "erase".

What callers notice is limited. CourseGenerator calls writeWords350(course, util) and still compiles and runs the same way. The signature and package-private visibility do not change, and the new helper is private. The course now contains a Verb rather than a Word for 110213, plus sixteen new conjugation objects registered through util. Insertion order of words is untouched.

A test should pin down the following. After writeWords350, the entry with id 110213 is a Verb with basic set. It holds exactly sixteen conjugations with ids 11021301 to 11021316, each tied to the expected tense name with the expected ja and en text. 来る's sixteen forms are still present and unchanged. Ids 11021301..16 collide with nothing, and the headword translations of 110213 are exactly the two strings they are today.

@@ -3,9 +3,9 @@
  * supplies new words, lessons, labels, tenses and pronouns. writeWords350 walks a fixed list of
  * entries. Every entry is created with a long id and a kana headword, given a romanized phonetic,
  * a lesson and a label, added to the course, and given one Japanese and one English translation.
- * Kanji spellings and image names are set on only some entries. The one verb, 110209, is created
- * through addVerb and handed to addVerbConjugsWord110209, which attaches sixteen conjugated forms
- * to it.
+ * Kanji spellings and image names are set on only some entries. The two verbs, 110209 and 110213,
+ * are created through addVerb and handed to addVerbConjugsWord110209 and addVerbConjugsWord110213,
+ * each of which attaches sixteen conjugated forms to its verb.
  */
 package com.jallevel.languages.data;
 
@@ -195,9 +195,9 @@
 		word_100142.addTranslation(Language.getLanguageWithCode("ja"),"くり");
 		word_100142.addTranslation(Language.getLanguageWithCode("en"), "chestnut");
 
-		// Unlike every other entry, 来る is created with util.addVerb and typed as Verb, which is
-		// what lets it take conjugations; it still goes through the same phonetic, lesson, course
-		// and label steps as the Word entries.
+		// 来る is one of the two entries created with util.addVerb and typed as Verb (消す below is
+		// the other), which is what lets it take conjugations; it still goes through the same
+		// phonetic, lesson, course and label steps as the Word entries.
 		Verb word_110209 = util.addVerb(110209l, "くる"); word_110209.setPhonetic("kuru"); word_110209.setAlternateWriting("来る"); word_110209.setLesson(util.getLesson(1)); course.add(word_110209); Label label_110209 = util.getLabel("100commonwords"); label_110209.add(word_110209);
 		word_110209.addTranslation(Language.getLanguageWithCode("ja"),"くる");
 		word_110209.addTranslation(Language.getLanguageWithCode("en"), "to come");
@@ -300,11 +300,13 @@
 		word_110874.addTranslation(Language.getLanguageWithCode("ja"),"けしゴム");
 		word_110874.addTranslation(Language.getLanguageWithCode("en"), "eraser");
 		
-		// けす is built with addWord, so despite being a verb it gets no conjugation helper; its
-		// English text packs three senses into one string.
-		Word word_110213 = util.addWord(110213l, "けす"); word_110213.setPhonetic("kesu"); word_110213.setAlternateWriting("消す"); word_110213.setLesson(util.getLesson(1)); course.add(word_110213); Label label_110213 = util.getLabel("100commonwords"); label_110213.add(word_110213);
+		// けす is built with util.addVerb like 来る, so it is typed as Verb and gets its own
+		// conjugation helper; its English text still packs three senses into one string.
+		Verb word_110213 = util.addVerb(110213l, "けす"); word_110213.setPhonetic("kesu"); word_110213.setAlternateWriting("消す"); word_110213.setLesson(util.getLesson(1)); course.add(word_110213); Label label_110213 = util.getLabel("100commonwords"); label_110213.add(word_110213);
 		word_110213.addTranslation(Language.getLanguageWithCode("ja"),"けす");
 		word_110213.addTranslation(Language.getLanguageWithCode("en"), "to erase,to delete,to turn off power");
+		// As with 来る, conjugations are attached only after lesson, label and translations are set.
+		addVerbConjugsWord110213(word_110213, util);
 		
 		// 結構 sits in lesson 1 under 100commonwords, the same label as the verb 来る.
 		Word word_110214 = util.addWord(110214l, "けっこう"); word_110214.setPhonetic("kekkou"); word_110214.setAlternateWriting("結構"); word_110214.setLesson(util.getLesson(1)); course.add(word_110214); Label label_110214 = util.getLabel("100commonwords"); label_110214.add(word_110214);
@@ -345,6 +347,87 @@
 		Word word_110882 = util.addWord(110882l, "けんきゅうしつ"); word_110882.setPhonetic("kenkyuushitsu"); word_110882.setAlternateWriting("研究室"); word_110882.setLesson(util.getLesson(6)); course.add(word_110882); Label label_110882 = util.getLabel("working"); label_110882.add(word_110882);
 		word_110882.addTranslation(Language.getLanguageWithCode("ja"),"けんきゅうしつ");
 		word_110882.addTranslation(Language.getLanguageWithCode("en"), "study room,laboratory");
+		
+	}
+	
+	/**
+	 * Private and called only from writeWords350 when 消す is built. Ids follow the same scheme as
+	 * for 来る: 110213 × 100 + n, so the sixteen forms run from 11021301 to 11021316, in the same
+	 * tense order as addVerbConjugsWord110209.
+	 */
+	private static void addVerbConjugsWord110213(Verb word_110213, ConstructCourseUtil util) {
+		// As for 来る, setBasic(true) is called on the verb before any conjugation is added to it.
+		word_110213.setBasic(true);
+		
+		// The English texts use only the first sense, erase; the other senses stay on the headword.
+		VerbConjugation verbConjugation_110213_13_29 = util.newVerbConjugation(11021301l, util.getTense("plain non past"), util.getPronoun("all"), word_110213, false); word_110213.add(verbConjugation_110213_13_29);
+		verbConjugation_110213_13_29.addTranslation(Language.getLanguageWithCode("ja"),"けす");
+		verbConjugation_110213_13_29.addTranslation(Language.getLanguageWithCode("en"), "erase");
+		
+		// Negative forms use the さ stem (けさない) while the past uses し (けした).
+		VerbConjugation verbConjugation_110213_14_29 = util.newVerbConjugation(11021302l, util.getTense("plain negative non past"), util.getPronoun("all"), word_110213, false); word_110213.add(verbConjugation_110213_14_29);
+		verbConjugation_110213_14_29.addTranslation(Language.getLanguageWithCode("ja"),"けさない");
+		verbConjugation_110213_14_29.addTranslation(Language.getLanguageWithCode("en"), "do not erase");
+		
+		VerbConjugation verbConjugation_110213_15_29 = util.newVerbConjugation(11021303l, util.getTense("plain past"), util.getPronoun("all"), word_110213, false); word_110213.add(verbConjugation_110213_15_29);
+		verbConjugation_110213_15_29.addTranslation(Language.getLanguageWithCode("ja"),"けした");
+		verbConjugation_110213_15_29.addTranslation(Language.getLanguageWithCode("en"), "erased");
+		
+		VerbConjugation verbConjugation_110213_16_29 = util.newVerbConjugation(11021304l, util.getTense("plain negative past"), util.getPronoun("all"), word_110213, false); word_110213.add(verbConjugation_110213_16_29);
+		verbConjugation_110213_16_29.addTranslation(Language.getLanguageWithCode("ja"),"けさなかった");
+		verbConjugation_110213_16_29.addTranslation(Language.getLanguageWithCode("en"), "did not erase");
+		
+		// The plain imperative けせ uses the せ stem.
+		VerbConjugation verbConjugation_110213_17_29 = util.newVerbConjugation(11021305l, util.getTense("plain imperative"), util.getPronoun("all"), word_110213, false); word_110213.add(verbConjugation_110213_17_29);
+		verbConjugation_110213_17_29.addTranslation(Language.getLanguageWithCode("ja"),"けせ");
+		verbConjugation_110213_17_29.addTranslation(Language.getLanguageWithCode("en"), "erase");
+		
+		VerbConjugation verbConjugation_110213_18_29 = util.newVerbConjugation(11021306l, util.getTense("plain negative imperative"), util.getPronoun("all"), word_110213, false); word_110213.add(verbConjugation_110213_18_29);
+		verbConjugation_110213_18_29.addTranslation(Language.getLanguageWithCode("ja"),"けすな");
+		verbConjugation_110213_18_29.addTranslation(Language.getLanguageWithCode("en"), "do not erase");
+		
+		// Polite forms keep the し stem, except the negative imperative, which builds on けさない.
+		VerbConjugation verbConjugation_110213_19_29 = util.newVerbConjugation(11021307l, util.getTense("polite non past"), util.getPronoun("all"), word_110213, false); word_110213.add(verbConjugation_110213_19_29);
+		verbConjugation_110213_19_29.addTranslation(Language.getLanguageWithCode("ja"),"けします");
+		verbConjugation_110213_19_29.addTranslation(Language.getLanguageWithCode("en"), "erase");
+		
+		VerbConjugation verbConjugation_110213_20_29 = util.newVerbConjugation(11021308l, util.getTense("polite negative non past"), util.getPronoun("all"), word_110213, false); word_110213.add(verbConjugation_110213_20_29);
+		verbConjugation_110213_20_29.addTranslation(Language.getLanguageWithCode("ja"),"けしません");
+		verbConjugation_110213_20_29.addTranslation(Language.getLanguageWithCode("en"), "do not erase");
+		
+		VerbConjugation verbConjugation_110213_21_29 = util.newVerbConjugation(11021309l, util.getTense("polite past"), util.getPronoun("all"), word_110213, false); word_110213.add(verbConjugation_110213_21_29);
+		verbConjugation_110213_21_29.addTranslation(Language.getLanguageWithCode("ja"),"けしました");
+		verbConjugation_110213_21_29.addTranslation(Language.getLanguageWithCode("en"), "erased");
+		
+		VerbConjugation verbConjugation_110213_22_29 = util.newVerbConjugation(11021310l, util.getTense("polite negative past"), util.getPronoun("all"), word_110213, false); word_110213.add(verbConjugation_110213_22_29);
+		verbConjugation_110213_22_29.addTranslation(Language.getLanguageWithCode("ja"),"けしませんでした");
+		verbConjugation_110213_22_29.addTranslation(Language.getLanguageWithCode("en"), "did not erase");
+		
+		VerbConjugation verbConjugation_110213_23_29 = util.newVerbConjugation(11021311l, util.getTense("polite imperative"), util.getPronoun("all"), word_110213, false); word_110213.add(verbConjugation_110213_23_29);
+		verbConjugation_110213_23_29.addTranslation(Language.getLanguageWithCode("ja"),"けしてください");
+		verbConjugation_110213_23_29.addTranslation(Language.getLanguageWithCode("en"), "erase");
+		
+		VerbConjugation verbConjugation_110213_24_29 = util.newVerbConjugation(11021312l, util.getTense("polite negative imperative"), util.getPronoun("all"), word_110213, false); word_110213.add(verbConjugation_110213_24_29);
+		verbConjugation_110213_24_29.addTranslation(Language.getLanguageWithCode("ja"),"けさないでください");
+		verbConjugation_110213_24_29.addTranslation(Language.getLanguageWithCode("en"), "do not erase");
+		
+		// Unlike こられる for 来る, potential and passive differ here (けせる and けされる), so a lookup
+		// by Japanese text alone finds a single form.
+		VerbConjugation verbConjugation_110213_25_29 = util.newVerbConjugation(11021313l, util.getTense("potential form"), util.getPronoun("all"), word_110213, false); word_110213.add(verbConjugation_110213_25_29);
+		verbConjugation_110213_25_29.addTranslation(Language.getLanguageWithCode("ja"),"けせる");
+		verbConjugation_110213_25_29.addTranslation(Language.getLanguageWithCode("en"), "can erase");
+		
+		VerbConjugation verbConjugation_110213_26_29 = util.newVerbConjugation(11021314l, util.getTense("passive form"), util.getPronoun("all"), word_110213, false); word_110213.add(verbConjugation_110213_26_29);
+		verbConjugation_110213_26_29.addTranslation(Language.getLanguageWithCode("ja"),"けされる");
+		verbConjugation_110213_26_29.addTranslation(Language.getLanguageWithCode("en"), "is erased");
+		
+		VerbConjugation verbConjugation_110213_27_29 = util.newVerbConjugation(11021315l, util.getTense("causative form"), util.getPronoun("all"), word_110213, false); word_110213.add(verbConjugation_110213_27_29);
+		verbConjugation_110213_27_29.addTranslation(Language.getLanguageWithCode("ja"),"けさせる");
+		verbConjugation_110213_27_29.addTranslation(Language.getLanguageWithCode("en"), "to make to erase");
+		
+		VerbConjugation verbConjugation_110213_28_29 = util.newVerbConjugation(11021316l, util.getTense("passive causative form"), util.getPronoun("all"), word_110213, false); word_110213.add(verbConjugation_110213_28_29);
+		verbConjugation_110213_28_29.addTranslation(Language.getLanguageWithCode("ja"),"けさせられる");
+		verbConjugation_110213_28_29.addTranslation(Language.getLanguageWithCode("en"), "to be made to erase");
 		
 	}
 
